Test pictures written for the device setup are always a single flat colour. A test that feeds one to code that rotates, mirrors or crops a photo can only compare dimensions afterwards. A 200 by 160 picture turned a quarter either way becomes 160 by 200, and a mirrored one looks exactly like the original. The tests need a picture whose orientation can be read back after processing, so they can tell which way it was turned and whether it was flipped. It should be as easy to write as the existing plain pictures, and the plain ones must keep working as they do today.

Today writeJpeg creates the parent directories, makes an ARGB_8888 bitmap of the requested size, fills it with eraseColor, compresses it to JPEG at quality 95 and returns the file. The short overload gives 200 by 160 pixels in Color.rgb(200, 170, 140). Every pixel of such a picture is the same, so it carries no sense of up, down, left or right. ImageUtilsTest writes a file called turned.jpg with the default overload, which suggests rotation is already being tested. For that picture, the only evidence a rotation happened is that width and height swap. A quarter turn clockwise and a quarter turn anticlockwise give identical results, and so do a half turn and no turn at all.

What I want is a second kind of picture: the same flat colour, with one small block in a distinct colour painted into the top-left corner. I also want a way to ask a decoded picture which corner that block ended up in. With both, a test can say "after a clockwise quarter turn the mark is at the top right" or "after mirroring it is at the top right and the size is unchanged". The size check alone cannot say either of those things.

I considered changing writeJpeg itself to always paint a mark. That would change what existing callers get. PictureViewActivityTest writes a 300 by 240 picture in one colour and StartupActivityTest writes the default one into the camera's output. Some of those tests may rely on the picture being uniform, so the plain overloads must stay exactly as they are. The marked picture gets its own public method, writeMarkedJpeg, taking the same file, width, height and colour plus a mark colour.

Both kinds of picture should be written to disk the same way. I pull the directory creation, the compress call and the stream close into a private saveJpeg that takes the file and a finished bitmap. writeJpeg then only builds and fills its bitmap and hands it over. The effects stay the same: the directories still exist before the file is opened, the quality is still 95, and the same file is returned. The only difference is that mkdirs now runs after the bitmap is created instead of before, which nothing can observe.

The mark is drawn with a Canvas over the bitmap and a Paint set to the mark colour. It is a rectangle from 0,0 to width/4, height/4. For a 200 by 160 picture that is 50 by 40 pixels in the top-left corner. A quarter of each side is large enough to survive JPEG compression and scaling by the code under test, and small enough that no other corner is touched. The only new imports are Canvas, Paint and BitmapFactory from android.graphics, which the file already draws from.

Reading the mark back has to cope with JPEG blur, so an exact colour match is useless. markedCorner samples one pixel near the middle of each corner's quarter-sized block: x at w/8 or w-1-w/8, and y at h/8 or h-1-h/8. It measures each pixel's distance from the mark colour as the sum of the absolute red, green and blue differences. The nearest corner wins, provided its distance is within a tolerance of 60. If no corner comes that close, the call throws an AssertionError, in line with waitFor's "timed out", so a test fails loudly instead of getting a wrong answer. I return a small Corner enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, declared in that order because the sample arrays are indexed by ordinal. There are two forms: one taking a Bitmap, for code that returns a bitmap directly, and one taking a File that decodes it first. The File form throws "not a picture: " plus the path when decoding yields null.

Take the 200 by 160 marked picture with the default base colour and Color.BLUE as the mark. The sample points are (25,20), (174,20), (25,139) and (174,139). Only (25,20) lies inside the 50 by 40 block, so the answer is TOP_LEFT. The base colour's distance from blue is 200 + 170 + 115 = 485, far beyond 60, so the other corners cannot win. If the code under test turns the picture a quarter clockwise, the result is 160 by 200 and the block occupies x 120 to 159 and y 0 to 49. The sample (139,25) falls inside it and the answer is TOP_RIGHT. A quarter anticlockwise gives BOTTOM_LEFT. A half turn gives BOTTOM_RIGHT. With the plain writeJpeg, all of these cases look alike.

There are edge cases to note. For a side shorter than four pixels, width/4 is zero, the rectangle is empty and no mark exists. The helper then throws, which is the right outcome for a picture too small to carry a mark. For a width of one, both x samples collapse onto column 0, which is harmless. If a processed picture is cropped so hard that the block disappears, the helper again throws instead of guessing. A tie between two corners cannot arise from a picture with a single mark. If it did, the earlier corner in enum order would win, because the comparison is strict.

Reading pixels back depends on Robolectric's graphics keeping real pixel data through compress and decode. The existing tests already decode these files for their sizes, so that is probably the case, but it still has to be checked for pixel values. If pixels come back empty, the sampled colour sits far from any mark colour and markedCorner throws. It does not report a wrong corner, so a misconfigured environment cannot make a rotation test pass by accident.

The header comment lists what the helpers do, including writing JPEG files, so it should also mention the marked picture and finding the mark again. Nothing else in that comment becomes false. A test of the helpers themselves should pin down three things. First, writeMarkedJpeg followed by markedCorner on the file gives TOP_LEFT. Second, a bitmap rotated by a quarter turn through the platform's Matrix reports TOP_RIGHT. Third, a plain writeJpeg picture makes markedCorner throw, since no corner is near the mark colour.

@@ -2,7 +2,9 @@
  * Static helpers for Robolectric tests that set up what the app expects from a device. install
  * fixes the package signature, turns the network off, clears the access token and registers
  * MediaStoreStandIn, so it should run before the code under test. The other helpers then change
- * the network or login state, write JPEG files, and advance the main looper.
+ * the network or login state, write JPEG files (optionally with one marked corner that can be
+ * found again after the code under test turns, mirrors or crops the picture), and advance the
+ * main looper.
  */
 package com.welreto.mustachebashpremium;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,6 +41,13 @@
  * the network state, and pictures on the storage.
  */
 public class DeviceSetup {
+
+	/** Where the block painted by writeMarkedJpeg ends up; the order matches the sample points. */
+	public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+	// How far, summed over red, green and blue, a sampled pixel may drift from the mark colour
+	// after JPEG compression and still count as the mark.
+	private static final int MARK_TOLERANCE = 60;
 
 	public static MediaStoreStandIn install() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +79,13 @@
 
 	/** A JPEG of one colour, as a camera or the gallery leaves it. */
 	public static File writeJpeg(File file, int width, int height, int color) throws IOException {
-		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return saveJpeg(file, bitmap);
+	}
+
+	private static File saveJpeg(File file, Bitmap bitmap) throws IOException {
+		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
@@ -79,6 +95,54 @@
 	public static File writeJpeg(File file) throws IOException {
 		// 200 by 160 pixels in a single colour.
 		return writeJpeg(file, 200, 160, Color.rgb(200, 170, 140));
+	}
+
+	/**
+	 * A JPEG of one colour whose top-left block, a quarter of each side, is painted in markColor,
+	 * so a test can tell where that corner went after the picture is turned, mirrored or cropped.
+	 */
+	public static File writeMarkedJpeg(File file, int width, int height, int color, int markColor) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		Paint paint = new Paint();
+		paint.setColor(markColor);
+		new Canvas(bitmap).drawRect(0, 0, width / 4, height / 4, paint);
+		return saveJpeg(file, bitmap);
+	}
+
+	public static Corner markedCorner(File file, int markColor) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			throw new AssertionError("not a picture: " + file);
+		}
+		return markedCorner(bitmap, markColor);
+	}
+
+	/** The corner whose block is nearest markColor, allowing for the blur of JPEG compression. */
+	public static Corner markedCorner(Bitmap bitmap, int markColor) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// One pixel in the middle of each corner's block, a quarter of each side in size.
+		int[] xs = { w / 8, w - 1 - w / 8, w / 8, w - 1 - w / 8 };
+		int[] ys = { h / 8, h / 8, h - 1 - h / 8, h - 1 - h / 8 };
+		Corner best = null;
+		int bestDistance = MARK_TOLERANCE + 1;
+		for (Corner corner : Corner.values()) {
+			int distance = colorDistance(bitmap.getPixel(xs[corner.ordinal()], ys[corner.ordinal()]), markColor);
+			if (distance < bestDistance) {
+				best = corner;
+				bestDistance = distance;
+			}
+		}
+		if (best == null) {
+			throw new AssertionError("no corner marked");
+		}
+		return best;
+	}
+
+	private static int colorDistance(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b));
 	}
 
 	public static void idle(long millis) {
